The common problems screen shows nothing at all until the question list arrives. While it loads, when the server returns no questions, or when no response ever comes, the user sees the same blank page and has no way to try again short of leaving and reopening the screen. The screen should say that it is loading. It should say plainly when there are no questions. If loading does not finish in reasonable time, it should say that loading failed and let the user tap to retry. The list itself should fill in exactly as it does today.

Right now `onCreate` builds an empty `questionList` and calls `getList()`. After that it creates the `CjwtAdapter` over that list and attaches it to `cjwt_list`. The `GetCjwtList` callback clears and refills `questionList`, then posts `adapter.notifyDataSetChanged()` through `runOnUiThread`. The `ListView` has no empty view, so before the first response, and for good if the response is empty, the screen under the title bar is simply blank. `GetCjwtList.GetCjwtListI` has only the success method `getCjwtList_I`. A failed or lost request therefore never reaches this class, and nothing here can tell "still loading" from "never going to load".

A second weakness sits in the same callback. The callback hops to the UI thread with `runOnUiThread`, which suggests it probably runs on a network thread. It calls `questionList.clear()` and `addAll` on that thread, and only afterwards posts the notify. During that gap the adapter's backing list has changed while the `ListView` may be measuring or laying out on the main thread. `ListView` is known to throw when its adapter's count changes without a notification. Since I am reworking this callback anyway, the list changes and the notify should happen together inside the UI-thread runnable. The `dataBeanList` parameter becomes `final` so the inner runnable can capture it. I keep the existing comment about `clear` before `addAll`, because it matters even more once retries exist.

The ordering in `onCreate` is also fragile. `getList()` fires before `adapter` is assigned, so a callback that ran synchronously on the main thread would run a runnable that dereferences a null `adapter`. With the empty view set up as well, I attach the adapter and empty view first and only then start the request.

For the visible state I use `ListView.setEmptyView`. That is the platform's own way to swap a placeholder in and out depending on whether the adapter has rows, and it needs no extra bookkeeping on my side. The layout has no view for this. I do not want to depend on a new id in the layout resource, so `initView` creates a `TextView` in code and centres its text. It goes into the list's own parent at the index right after `cjwt_list`, with match-parent sizes. `setEmptyView` makes the list `GONE` while the placeholder shows. In a vertical linear parent, which is probably what this screen uses under its title bar, the text then takes the space the list had. A `TextView` without a click listener would not consume touches. But I do attach one for retry, so it is worth checking on the real layout that the placeholder does not spread over the back button.

One `TextView` carries three texts. `getList()` sets it to "正在加载…" whenever a request starts. The callback sets it to "暂无常见问题" when the refilled list is empty. A timeout runnable sets it to "加载失败，点击重试". When rows do arrive, the text no longer matters because the empty view is hidden.

I add a timeout because the model gives no failure signal. I considered adding an error callback to `GetCjwtListI`, but that interface belongs to the model and other screens may implement it. Changing it is a separate job. A `Handler` posts `loadTimeout` after `LOAD_TIMEOUT_MS`, which is 10000 ms. Each new `getList()` call cancels the previous post before scheduling a new one, and a response cancels it too. The `loading` flag is true from the request until either the response or the timeout. Tapping the placeholder calls `getList()` again only while `loading` is false, so repeated taps during a pending request do not pile up requests.

For edge cases: a response can still arrive after the timeout has already shown the failure text. In that case the callback sets `loading` to false again and fills the list, and the rows simply appear. That is the right outcome. If the user retried first and both the old and new responses come back, `clear` followed by `addAll` keeps the rows from doubling. The handler is main-thread bound. Both the runnable and the callback work run on the UI thread, so `loading` and the view are only touched there. In `onDestroy` I remove the pending timeout so it never touches a finished activity. A `null` `dataBeanList` would still fail in `addAll`, exactly as it does today, and I leave that alone.

Take a response with three questions. Today the rows appear, but only after a blank wait, and the list changes off the main thread. With the change, "正在加载…" shows first, then the three rows replace it. Tapping row 0 still starts `Jd_1Activity` with that entry's id as "wtId", because no header is added and positions still index `questionList` directly. Now take an empty response. Today the page stays blank with no explanation; with the change it shows "暂无常见问题". If no response comes within 10000 ms, today's page stays blank indefinitely. With the change it shows "加载失败，点击重试", and a tap shows "正在加载…" again and issues a fresh request.

Nothing visible to callers changes. The security center still opens this activity with a plain intent, and the test that opens it from the `cjwt_SecurityCenter` click still gets a `CommonProblemsActivity`. The change needs imports for `Handler`, `Gravity`, `ViewGroup` and `TextView`, all platform classes.

A test should pin down several things. Before any response, the empty view is visible with the loading text and the list is hidden. An empty response shows the no-questions text. A response with rows hides the placeholder and shows that many rows. Advancing the main looper past 10000 ms without a response shows the failure text. A click after that starts exactly one new request. A click while loading starts none.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.training.xdjc_demo.MVC.Adapters.CjwtAdapter;
 import com.training.xdjc_demo.MVC.Entity.CjwtItemEntity;
@@ -27,6 +31,20 @@
     private CjwtAdapter adapter;
     private ArrayList<CjwtItemEntity.DataBean> questionList;
     private ImageView back_cjwtfh;
+    // Shown in place of the list while it is empty: loading, no questions, or load failed (tap to retry).
+    private TextView emptyView;
+    // True from sending a request until its response arrives or the timeout gives up on it.
+    private boolean loading;
+    private final Handler handler = new Handler();
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // GetCjwtList never reports a failure, so a missing response is treated as one.
+            loading = false;
+            emptyView.setText("加载失败，点击重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +58,10 @@
         // This list instance is handed to the adapter, so the callback refills it in place and
         // never replaces it.
         questionList = new ArrayList<>();
-        getList();
         adapter = new CjwtAdapter(this, questionList);
         cjwt_list.setAdapter(adapter);
+        cjwt_list.setEmptyView(emptyView);
+        getList();
         cjwt_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,26 +81,55 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getList();
+                }
+            }
+        });
+
     }
 
 
     private void initView() {
         cjwt_list = findViewById(R.id.cjwt_list);
         back_cjwtfh = findViewById(R.id.back_cjwtfh);
+
+        // The layout has no empty view, so one is created and placed right after the list in the
+        // same parent; setEmptyView swaps the two depending on whether the adapter has rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) cjwt_list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(cjwt_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void getList() {
+        loading = true;
+        emptyView.setText("正在加载…");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         //获取常见问题列表
         GetCjwtList getCjwtList = new GetCjwtList(new GetCjwtList.GetCjwtListI() {
             @Override
-            public void getCjwtList_I(List<CjwtItemEntity.DataBean> dataBeanList) {
-                // Clearing before addAll means a repeated response replaces the rows instead of
-                // duplicating them.
-                questionList.clear();
-                questionList.addAll(dataBeanList);
+            public void getCjwtList_I(final List<CjwtItemEntity.DataBean> dataBeanList) {
+                // The list backs the adapter, so it is only changed on the UI thread, in the same
+                // step as notifyDataSetChanged.
                 CommonProblemsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        handler.removeCallbacks(loadTimeout);
+                        // Clearing before addAll means a repeated response replaces the rows instead of
+                        // duplicating them.
+                        questionList.clear();
+                        questionList.addAll(dataBeanList);
+                        if (questionList.isEmpty()) {
+                            emptyView.setText("暂无常见问题");
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -89,4 +137,10 @@
         });
         getCjwtList.getCjwtList();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
